Tapping and dragging in the editor often lands on a different cell than the one drawn under the finger. On a wide screen, taps near the left edge of a cell go to the cell before it. When several section marks come close together, taps on a cell pick the row above it. Taps that start a selection and taps that move the cursor can also disagree when the vertical scale is not 1. Touch handling should land exactly on the cell that is drawn under the point, in every case: any screen size, any vertical scale, any number of section marks.

The view draws a fixed grid of 16 columns by 12 rows on a canvas 480 units wide, which is scaled by horizontalScale and verticalScale. Cells are 28.7 units wide starting at x = 14, and 50 units tall, with rows every 74 units starting at y = 52. Every section mark at or before a cell's linear position pushes that cell down 30 units. This geometry is written out twice in onDraw, once for the selection rectangles and once for the cursor. Each copy repeats the loop that parses sectionMarks.

The touch side, in moveCursorTo and startSelection, tries to invert that geometry with its own hand-tuned formula, and it gets the inversion wrong in three ways.

The first is horizontal. The column is computed as (x + 14) / 28.7f / horizontalScale. The offset of 14 is added in screen pixels and then divided by the scale, so it only means 14 canvas units when the scale is 1. The drawing puts column k at canvas x from 14 + (k - 1) × 28.7. Translated back, the old formula's boundaries sit at 28.7k − 14 / horizontalScale canvas units. With a 1080 px view the scale is 2.25, so the boundaries fall about 8.5 canvas units to the right of the drawn ones. That is close to a third of a cell. A tap at x = 97 px is canvas x ≈ 43.1, which is inside the drawn column 2 (42.7 to 71.4). The old formula gives (97 + 14) / 28.7 / 2.25 ≈ 1.72, so it picks column 1.

The second is vertical with section marks. The code first estimates a row while ignoring marks. It then counts every mark at or before that estimated position and subtracts 30 per mark from y. The estimate overshoots by more than one row once the accumulated offset is larger than one row pitch. When that happens it also counts marks that belong below the touched row, and the result drops too far.

Take marks "17" through "113", one at the start of each of rows 2 to 8, a scale of 1, and a tap at y = 580 in column 1. The drawing puts row 6 at 52 + 5 × 74 + 150 = 572, so 580 is inside that cell. The old estimate is (580 + 32) / 74 = 8, which gives position 113 and counts all seven marks, an offset of 210. The final row is (612 − 210) / 74 ≈ 5.4, which is row 5. The tap lands one row too high.

The third is the vertical scale. The whole expression (y + 32 − vOffset) / 74 is divided by verticalScale, so the constant and the mark offset are treated as screen pixels. startSelection additionally adds (int) (vOffset + 30 / verticalScale) per mark, while moveCursorTo adds a plain 30. The two entry points therefore disagree whenever verticalScale is not 1. Probably it is usually 1, but onDraw scales the canvas by it, so the touch side has to honour it the same way.

The clean fix is to describe the geometry once and derive both drawing and hit-testing from that single description. I will introduce private constants for the grid size, cell origin, cell size, row pitch and section mark height. I will also add three small helpers. sectionOffset counts the marks at or before a linear position. rowTop gives the top edge of a row at a given column in canvas units. drawCell draws one cell's rectangle. The selection loop and the cursor both call drawCell, so the geometry they share can no longer drift apart.

Hit-testing becomes positionAt(x, y). It first converts the touch point into canvas units by dividing x by horizontalScale and y by verticalScale. The column then follows from the canvas x alone, clamped to 1..16. The row is found by walking down the rows and keeping the last one whose touch band starts at or above the canvas y. A band starts TOUCH_MARGIN_ABOVE (10 units) above that row's rowTop, using the column already found, because a mark in the middle of a row shifts only the cells from it on. Offsets never decrease along the grid, so the band starts are monotonic and the walk can stop at the first band that lies below y. Row 1 is the fallback, and the loop never goes past row 12.

The band rule keeps the old intent. With a scale of 1 and the correct mark count, the old formula switches to row r exactly at y = 74r − 32 + offset. That is 52 + (r − 1) × 74 − 10 + offset, the same boundary the band gives. So the touch areas only change where the old code was wrong.

I considered patching the old approach instead: scaling the 14, dividing y first, and iterating the estimate until it stops changing. That would still leave two diverging copies of the formula, plus a third and fourth copy of the geometry in onDraw. It would also stay hard to reason about when a mark sits in the middle of a row. Inverting the drawing directly, row by row, is about as short and is obviously correct. With only 12 rows, the walk costs nothing.

The selection drawing also simplifies. The old four-way condition over startRow, startCol, endRow and endCol just selects the linear positions from the smaller end to the larger end, limited to the grid's rows. It is equivalent to looping the position from max(min(start, end), 1) to min(max(start, end), 192) and drawing each cell.

That holds at the edges. A selectionEnd past 192, which startSelection can produce with start + 3 near the bottom-right, was cut off by the row loop stopping at 12. The upper clamp does the same job. A start of 0 decomposed to column 0 of row 0, which in effect began at column 1, and the lower clamp matches that. The right edge of each rectangle becomes left + 28.7 instead of 14 + col × 28.7, which is the same value up to float rounding.

moveCursorTo and startSelection now both take the position from positionAt. They split it back into cursorRow and cursorColumn as (pos − 1) / 16 + 1 and (pos − 1) % 16 + 1. The old clamping lines go away, because positionAt already clamps. Everything after that stays exactly as it was: the rule for extending the start or end of the selection, and selectionEnd = selectionStart + 3. Callers in the activity still read cursorRow, cursorColumn, selectionStart and selectionEnd as before. They pass raw event coordinates, and those now map to the cell under the finger. sectionMarks is still a raw list of numeric strings, and a non-numeric entry still throws from Integer.parseInt just as before.

The comments that spelled out the old magic numbers inside onDraw and moveCursorTo go with those lines. The new constants and helper comments carry that explanation instead.

A test should pin down a few cases. At horizontalScale 2.25 and verticalScale 1, a tap at x = 97 px must give column 2, and a tap at x = 95 px must give column 1. With the seven consecutive marks above, a tap at y = 580 in column 1 must give row 6, position 81, and y = 560 must give row 5. The same taps through moveCursorTo and startSelection must produce the same cursor cell. The drawn cursor rectangle for a given cursorRow and cursorColumn must contain the point that maps back to it. Finally, a selection from 190 to 193 must draw only cells 190 to 192.

@@ -32,6 +32,19 @@
 	public final ArrayList sectionMarks = new ArrayList();
 
 	private boolean isDirty = false;
+
+	// Editor grid geometry, in units of the 480 units wide canvas
+	private static final int GRID_COLUMNS = 16;
+	private static final int GRID_ROWS = 12;
+	private static final float CELL_LEFT = 14f;
+	private static final float CELL_WIDTH = 28.7f;
+	private static final float GRID_TOP = 52f;
+	private static final float ROW_PITCH = 74f;
+	private static final float CELL_HEIGHT = 50f;
+	// Each section mark at or before a cell pushes it down by this much
+	private static final float SECTION_MARK_HEIGHT = 30f;
+	// A row accepts touches from this far above its cells down to where the next row's band starts
+	private static final float TOUCH_MARGIN_ABOVE = 10f;
 
 	// Selection start and end positions
 	public int selectionStart = -1;
@@ -152,51 +165,16 @@
 
 		// Draw selection rectangle
 		if (selecting) {
-			int startRow;
-			int startCol;
-			int endRow;
-			int endCol;
-
-			// This orders the two ends so start <= end whatever the drag direction.
-			if (selectionStart < selectionEnd) {
-				// A linear position splits into a 0-based row and a column, e.g. 19 gives row 1,
+			// Order the two ends so first <= last whatever the drag direction, and keep them
+			// inside the grid.
+			int first = Math.max(Math.min(selectionStart, selectionEnd), 1);
+			int last = Math.min(Math.max(selectionStart, selectionEnd), GRID_COLUMNS * GRID_ROWS);
+
+			for (int position = first; position <= last; position++) {
+				// A linear position splits into a 1-based row and column, e.g. 19 gives row 2,
 				// column 3.
-				startRow = (int) ((selectionStart - 1) / 16f);
-				startCol = (int) ((selectionStart - 1) % 16f) + 1;
-				endRow = (int) ((selectionEnd - 1) / 16f);
-				endCol = (int) ((selectionEnd - 1) % 16f) + 1;
-			} else {
-				startRow = (int) ((selectionEnd - 1) / 16f);
-				startCol = (int) ((selectionEnd - 1) % 16f) + 1;
-				endRow = (int) ((selectionStart - 1) / 16f);
-				endCol = (int) ((selectionStart - 1) % 16f) + 1;
-			}
-
-			for (int row = 0; row < 12; row++) {
-				for (int col = 1; col < 17; col++) {
-
-					// The four cases are the first row from startCol on, a selection within a
-					// single row, full middle rows, and the last row up to endCol.
-					if ((row == startRow && col >= startCol && row < endRow) ||
-					    (row == endRow && row == startRow && col >= startCol && col <= endCol) ||
-					    (row > startRow && row < endRow) ||
-					    (row == endRow && col <= endCol && row > startRow)) {
-
-						// Check if a section mark is above this position
-						// and shift the selection rectangle
-						int offset = 0;
-						// Each section mark at or before this cell pushes it down 30 units. Marks
-						// must be numeric Strings, or this throws.
-						for (int i = 0; i < sectionMarks.size(); i++) {
-							offset = (row * 16 + col >= Integer.parseInt((String)sectionMarks.get(i))) ?
-									offset + 30 : offset;
-						}
-						// Cells are 28.7 wide starting at x = 14 and 50 tall, with rows every 74
-						// units starting at y = 52. Sixteen columns end at x = 473.2.
-						canvas.drawRect(14 + (col - 1) * 28.7f, 52 + row * 74 + offset,
-								14 + (col) * 28.7f, 52 + 50 + row * 74 + offset, selectionPaint);
-					}
-				}
+				drawCell(canvas, (position - 1) / GRID_COLUMNS + 1,
+						(position - 1) % GRID_COLUMNS + 1, selectionPaint);
 			}
 		}
 
@@ -204,21 +182,7 @@
 		if (cursorVisible && !selecting) {
 			cursorPaint.setColor(0xff000000);
 			cursorPaint.setAlpha(60);
-
-			// Check if a section mark is above this position
-			// and shift the cursor rectangle
-			float offset = 0;
-			for (int i = 0; i < sectionMarks.size(); i++) {
-				offset = ((cursorRow - 1) * 16 + cursorColumn >= Integer
-						.parseInt((String) sectionMarks.get(i)))
-						? offset + 30
-						: offset;
-			}
-			// This uses the same cell geometry as the selection, with the 1-based cursor shifted
-			// to 0-based.
-			canvas.drawRect(14 + (cursorColumn - 1) * 28.7f,
-					52 + (cursorRow - 1) * 74 + offset, 14 + cursorColumn * 28.7f,
-					52 + (cursorRow - 1) * 74 + offset + 50, cursorPaint);
+			drawCell(canvas, cursorRow, cursorColumn, cursorPaint);
 		}
 	}
 
@@ -235,28 +199,10 @@
 
 	// Move cursor to specified location
 	public void moveCursorTo(float x, float y) {
-		// Is section at this point marked by a repeat section sign?
-		int currCursorPos = (int) ((x + 14) / 28.7f / horizontalScale) + ((((int) ((y + 52 - 20) / 74 / verticalScale)) - 1) * 16);
-		// The position is first estimated without marks, to count the marks above it, and that
-		// offset is then removed from y.
-		int vOffset = 0;
-		for (int i = 0; i < sectionMarks.size(); i++) {
-			vOffset = (currCursorPos >= Integer.parseInt((String) sectionMarks.get(i))) ?
-					vOffset + 30 : vOffset;
-		}
-
-		// Calculate cursor position
-		cursorColumn = (int) ((x + 14) / 28.7f / horizontalScale);
-		cursorRow = (int) ((y + 52 - vOffset - 20) / 74 / verticalScale);
-
-		// Check boundaries
-		if (cursorColumn <= 0) cursorColumn = 1;
-		// This clamps the cursor to the 16 × 12 grid.
-		if (cursorColumn >= 17) cursorColumn = 16;
-		if (cursorRow <= 0) cursorRow = 1;
-		if (cursorRow >= 13) cursorRow = 12;
-
-		int newCursorPos = (cursorRow - 1) * 16 + cursorColumn;
+		// Find the cell drawn under the touch point, section marks included
+		int newCursorPos = positionAt(x, y);
+		cursorColumn = (newCursorPos - 1) % GRID_COLUMNS + 1;
+		cursorRow = (newCursorPos - 1) / GRID_COLUMNS + 1;
 
 		// If we are in selecting mode, move the start or end of the selection rect as appropriate
 		if (selecting) {
@@ -282,26 +228,13 @@
 	// Start selection
 	public void startSelection(float x, float y) {
 		selecting = true;
-		// Is section at this point marked by a repeat section sign?
-		int currCursorPos = (int) ((x + 14) / 28.7f / horizontalScale) + ((((int) ((y + 52 - 20) / 74 / verticalScale)) - 1) * 16);
-		int vOffset = 0;
-		for (int i = 0; i < sectionMarks.size(); i++) {
-			vOffset = (currCursorPos >= Integer.parseInt((String) sectionMarks.get(i))) ?
-					(int) (vOffset + 30 / verticalScale) : vOffset;
-		}
-
-		// Calculate cursor position
-		cursorColumn = (int) ((x + 14) / 28.7f / horizontalScale);
-		cursorRow = (int) ((y + 52 - vOffset - 20) / 74 / verticalScale);
-
-		// Check boundaries
-		if (cursorColumn <= 0) cursorColumn = 1;
-		if (cursorColumn >= 17) cursorColumn = 16;
-		if (cursorRow <= 0) cursorRow = 1;
-		if (cursorRow >= 13) cursorRow = 12;
+		// Find the cell drawn under the touch point, section marks included
+		int position = positionAt(x, y);
+		cursorColumn = (position - 1) % GRID_COLUMNS + 1;
+		cursorRow = (position - 1) / GRID_COLUMNS + 1;
 
 		// Set selection start and end
-		selectionStart = (cursorRow - 1) * 16 + cursorColumn;
+		selectionStart = position;
 		// A new selection covers four cells, e.g. start 19 gives end 22.
 		selectionEnd = selectionStart + 3;
 
@@ -317,4 +250,52 @@
 		selectionEnd = -1;
 		invalidate();
 	}
+
+	// Draw one grid cell, row and column 1-based, pushed down by the section marks above it
+	private void drawCell(Canvas canvas, int row, int column, Paint paint) {
+		float left = CELL_LEFT + (column - 1) * CELL_WIDTH;
+		float top = rowTop(row, column);
+		canvas.drawRect(left, top, left + CELL_WIDTH, top + CELL_HEIGHT, paint);
+	}
+
+	// Top edge of the cells of a 1-based row at a given column, in canvas units
+	private float rowTop(int row, int column) {
+		return GRID_TOP + (row - 1) * ROW_PITCH
+				+ sectionOffset((row - 1) * GRID_COLUMNS + column);
+	}
+
+	// Vertical shift caused by the section marks at or before a linear position. Marks must be
+	// numeric Strings, or this throws.
+	private float sectionOffset(int position) {
+		float offset = 0;
+		for (int i = 0; i < sectionMarks.size(); i++) {
+			if (position >= Integer.parseInt((String) sectionMarks.get(i))) {
+				offset += SECTION_MARK_HEIGHT;
+			}
+		}
+		return offset;
+	}
+
+	// Map a touch point in view pixels to a 1-based linear grid position. This inverts the
+	// drawing geometry exactly: the column comes from x alone, and the row is the lowest one
+	// whose touch band, starting a little above its cells, begins at or above y.
+	private int positionAt(float x, float y) {
+		float canvasX = x / horizontalScale;
+		float canvasY = y / verticalScale;
+
+		int column = (int) Math.floor((canvasX - CELL_LEFT) / CELL_WIDTH) + 1;
+		if (column < 1) column = 1;
+		if (column > GRID_COLUMNS) column = GRID_COLUMNS;
+
+		// Section offsets never decrease down the grid, so the first band below y ends the walk
+		int row = 1;
+		for (int r = 2; r <= GRID_ROWS; r++) {
+			if (canvasY >= rowTop(r, column) - TOUCH_MARGIN_ABOVE) {
+				row = r;
+			} else {
+				break;
+			}
+		}
+		return (row - 1) * GRID_COLUMNS + column;
+	}
 }
